A call to tryToScheduleDailyBonus can end in five different ways, but the caller cannot tell them apart. The feature may be disabled, a request job may already be running, the bonus may have expired for this user, the dialog may have been shown today already, or the job really was scheduled. Only the debug log says which. Screens that start the bonus, above all with a forced call, need to learn from the call itself what happened, so that they can react. Existing calls must keep working, and the checks, their order and the scheduling must stay as they are.

tryToScheduleDailyBonus is a chain of four checks followed by the actual scheduling. Each failing check writes a debug line and leaves with a bare return, and the successful path ends after logging "Job scheduled". The function has no declared return type, so it gives back Unit in every case. The decision is therefore known precisely inside the function and lost the moment it returns, except for text in the log that no calling code can use.

The need is clearest for the forced variant. MainPresenter calls the function both with true and without an argument, and it also asks isDailyBonusSession() before going on. A forced call asks for the bonus now, yet it can still be refused because the feature is disabled, the bonus has expired or the dialog was already shown today. All three refusals look exactly like success to the presenter. The session query cannot fill the gap, because a yes or no about the session does not say why a particular request was turned down.

I will make the function return a ScheduleResult, an enum nested in DailyBonusManager with one constant per exit: SCHEDULED, DISABLED, ALREADY_RUNNING, EXPIRED and ALREADY_SHOWN_TODAY. A Boolean would be smaller, but it would merge a job that is already running with a user whose bonus is over, and those two call for opposite reactions. Returning the job's UUID or null has the same weakness. A property holding the last outcome would leave the signature alone, but it could go stale between two calls and would add mutable state to a class that already holds some. An enum also lets a caller use an exhaustive when.

Take an unforced call while the feature is enabled and the request job is running. Today it logs "Daily Bonus Request Job already running" and returns Unit; with the new lines it logs the same text and returns ALREADY_RUNNING. Now take a forced call with the feature enabled, a user still inside the registration window and a dialog already shown today. Today it logs "Daily Bonus Dialog was already shown today" and returns Unit, just as a successful call would. Afterwards it returns ALREADY_SHOWN_TODAY, which the presenter can tell from SCHEDULED.

Several reasons can hold at once, and the result names only the first one in check order. If the feature is disabled and the dialog was also shown today, the caller gets DISABLED. I keep this rather than collecting every reason, because the later checks do not run today once an earlier one fails, and running them all would add calls for little benefit. The KDoc has to state the rule so that nobody reads DISABLED as proof that the other checks passed.

Forced calls have two subtleties worth writing down. The running-job check never stops a call when isForced is true, so ALREADY_RUNNING can only come from an unforced call. Also, cancelJobIfNeed() is reached only after every check has passed, so a forced call that ends in EXPIRED leaves a job that was already running untouched. A refusal therefore means that this call scheduled nothing, not that no job exists. SCHEDULED in turn promises only that the job was handed to jobManager, not that a bonus has been loaded or shown.

Compatibility is simple. Kotlin and Java callers that use the call as a statement compile as before and may ignore the value, and JvmOverloads gives the no-argument overload the same return type. The compiled signature does change, so callers have to be rebuilt together with this class. Tests that stub the function as returning nothing, if there are any, would probably need adjusting, and that still has to be checked.

A test should pin down one case per constant, with a mocked jobManager verifying that scheduleDailyBonus is called only for SCHEDULED. It should also cover a forced call with a running job, which must cancel it, schedule with a delay of 0 and return SCHEDULED. One case with two failing checks should fix the order. The header comment describes the check sequence, so it should mention the outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to schedule the job behind the daily bonus and holds the loaded bonus.
  * tryToScheduleDailyBonus runs checks in order (feature flag, running job, registration window,
- * shown today) and only then replaces any running job. Job state is read and cancelled by the tag
- * "DailyBonusJob".
+ * shown today) and only then replaces any running job. It returns which check stopped it, or that
+ * the job was scheduled. Job state is read and cancelled by the tag "DailyBonusJob".
  */
 package com.evverel.features.dailybonus
 
@@ -28,33 +28,37 @@
 
     /**
      * JvmOverloads adds a no-argument overload for Java callers, which schedules unforced.
+     *
+     * Returns the outcome of this call. When several checks would fail, only the first one in
+     * check order is reported. Any result but SCHEDULED leaves a running job untouched.
      */
     @JvmOverloads
-    fun tryToScheduleDailyBonus(isForced: Boolean = false) {
+    fun tryToScheduleDailyBonus(isForced: Boolean = false): ScheduleResult {
         Logger.d(TAG, "Trying to schedule a job")
         if (appConfiguration.isDailyBonusEnabled.not()) {
             Logger.d(TAG, "Daily Bonus is DISABLED. Nothing to schedule")
-            return
+            return ScheduleResult.DISABLED
         }
         // A forced call passes this check, then cancels the running job and reschedules it with no
         // delay.
         if (isDailyBonusRequestJobRunning() && !isForced) {
             Logger.d(TAG, "Daily Bonus Request Job already running")
-            return
+            return ScheduleResult.ALREADY_RUNNING
         }
         if (isFeatureTimeExpired()) {
             Logger.d(TAG, "User created more then 7 day ago, Daily Bonus is Expired. Nothing to schedule")
-            return
+            return ScheduleResult.EXPIRED
         }
         if (localStorage.canShowDailyBonusToday().not()) {
             Logger.d(TAG, "Daily Bonus Dialog was already shown today")
-            return
+            return ScheduleResult.ALREADY_SHOWN_TODAY
         }
         cancelJobIfNeed()
         // Forced scheduling starts at once; otherwise the delay comes from the configuration.
         val scheduleDelaySec: Int = if (isForced) 0 else appConfiguration.dailyBonusDialogShowDelaySeconds
         jobId = jobManager.scheduleDailyBonus(scheduleDelaySec)
         Logger.d(TAG, "Job scheduled")
+        return ScheduleResult.SCHEDULED
     }
 
     fun cancelJobIfNeed() {
@@ -83,4 +87,24 @@
         Logger.d(TAG, "Job canceled")
         jobManager.cancelAllJobsByTag("DailyBonusJob")
     }
+
+    /**
+     * Outcome of one tryToScheduleDailyBonus call.
+     */
+    enum class ScheduleResult {
+        /** The job was handed to the job manager; the bonus itself is not loaded yet. */
+        SCHEDULED,
+
+        /** The feature is switched off in the configuration. */
+        DISABLED,
+
+        /** A request job is running already. Never returned for a forced call. */
+        ALREADY_RUNNING,
+
+        /** The user is outside the registration window of the bonus. */
+        EXPIRED,
+
+        /** The dialog was already shown today. */
+        ALREADY_SHOWN_TODAY
+    }
 }
